The receiver refreshes the displayed sport values only when the system clock is set by hand. When the user travels into another time zone, or when the date rolls over at midnight, the values tied to the current day stay stale until something else forces a refresh. These events should trigger the same refresh as a time-set broadcast. Code that registers this receiver at runtime should also be able to get the full set of broadcasts it handles from the receiver itself, so the registration and the handling cannot drift apart.

Today `onReceive` handles two actions. On `Intent.ACTION_USER_PRESENT` it starts the FxService action within the package if `isServiceRunning` finds no running service with that class name. When the action equals `ACTION_TIME_SET`, the literal "android.intent.action.TIME_SET", it builds an intent for `Sport.UPDATE_ACTION`, sets the `show` extra to false and sends it through `Sport.mInstance`. Any other action is only logged.

The gap is that a manually set clock is not the only event that moves the current day. A time zone change moves local midnight, and so does the date rolling over while the device sits idle. Values that are bucketed by day go out of date in both cases, yet the receiver ignores both broadcasts. For example, with the action "android.intent.action.TIMEZONE_CHANGED" the present code writes its debug log line, matches neither branch and sends nothing. After the change, the same action sends a `Sport.UPDATE_ACTION` broadcast with show=false, exactly as "android.intent.action.TIME_SET" does today. The time-set action itself behaves as before.

I add two constants, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, written as literals to match how `ACTION_TIME_SET` is already declared. The literal strings equal the platform's action names, so comparing against the received action works the same way. A small private static `isTimeChangeAction` groups the three actions. The second `if` in `onReceive` then calls it instead of comparing against `ACTION_TIME_SET` alone. The body of that branch stays as it is, so receivers of `Sport.UPDATE_ACTION` get the same intent and extras whatever caused it. I considered putting an extra into the update broadcast that names the reason, but the consumers probably look only at `show`, and nothing here needs to tell the causes apart.

The second part is a public static `createIntentFilter()` that returns an `IntentFilter` holding the user-present action and the three time actions. As written, nothing ties the actions the receiver checks to the actions it is registered for. If it is ever registered in code, the caller has to repeat the literals. With this method, the one list in the receiver is the source for both, and adding an action in one place cannot be forgotten in the other. This needs an import of `android.content.IntentFilter`, which is already part of the platform the file uses.

Broadcast delivery is the edge case that matters. If the receiver is declared in the manifest, its filter probably lists only the user-present and time-set actions today. It still has to be checked whether the manifest entry needs the two new actions added, otherwise they never arrive. Only the time zone change is a system broadcast that may still be declared statically for apps targeting Android 8.0 or later, so the date change also needs a runtime registration. I leave the user-present branch alone. A date or time zone change says nothing about whether FxService is running, and starting the service from these actions would be a separate decision.

Ordering stays safe. The two `if` statements are independent and not chained with `else`. Because the user-present action is not among the time actions, no single broadcast can both start the service and send an update. A null action from an odd intent reaches `isTimeChangeAction`, where every comparison is constant-first `equals`, so it yields false just as the present `ACTION_TIME_SET.equals(action)` does.

The header comment says the class reacts to two broadcasts and describes only the time-set refresh. That would become false, so I rewrite it to describe the user-present start and the refresh on time-set, time zone and date changes, and to mention the filter method. The comment on `CLASSNAME_FXSERVICE` and the `isServiceRunning` comments stay accurate.

A test should deliver each of the three time actions and check that exactly one `Sport.UPDATE_ACTION` broadcast with show=false goes out. It should deliver an unrelated action and check that nothing is sent. It should also check that `createIntentFilter()` matches all four handled actions, with `countActions()` returning 4, so the filter and `onReceive` stay in step.

@@ -1,9 +1,10 @@
 /*
- * Reacts to two broadcasts. On a user-present broadcast it starts the FxService action within this
- * package, but only if no running service has the FxService class name. On a time-set broadcast it
- * sends an update broadcast through the application instance so that displayed values are
- * refreshed. Whether the service is running is found by scanning the running-services list by
- * fully qualified class name.
+ * Reacts to user-present and time-change broadcasts. On a user-present broadcast it starts the
+ * FxService action within this package, but only if no running service has the FxService class
+ * name. On a time-set, time zone change or date change broadcast it sends an update broadcast
+ * through the application instance so that displayed values are refreshed. Whether the service is
+ * running is found by scanning the running-services list by fully qualified class name.
+ * createIntentFilter() returns a filter matching every action handled here.
  */
 package com.quarinor.mobilecbb.sport.event;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.quarinor.mobilecbb.sport.Sport;
@@ -28,6 +30,8 @@
     private static final String CLASSNAME_FXSERVICE = "com.quarinor.mobilecbb.sport.service.FxService";
     private static final String ACTION_FXSERVICE = "com.quarinor.mobilecbb.sport.service.FxService";
     private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +49,8 @@
             }
         }
 
-        if (ACTION_TIME_SET.equals(action)) {
+        // 时间、时区或日期变化都会影响界面上按天统计的参数
+        if (isTimeChangeAction(action)) {
             Intent intentBroadcast = new Intent(Sport.UPDATE_ACTION);
             // The broadcast carries show=false and goes through Sport.mInstance rather than the
             // receiving context.
@@ -69,4 +74,25 @@
         }
         return isRunning;
     }
+
+    // Time set, time zone and date changes all move the day the displayed values belong to, so
+    // each of them triggers the same refresh.
+    private static boolean isTimeChangeAction(String action) {
+        return ACTION_TIME_SET.equals(action)
+                || ACTION_TIMEZONE_CHANGED.equals(action)
+                || ACTION_DATE_CHANGED.equals(action);
+    }
+
+    /**
+     * Builds a filter for every action this receiver reacts to, so that runtime registration
+     * always matches what onReceive handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(ACTION_TIME_SET);
+        filter.addAction(ACTION_TIMEZONE_CHANGED);
+        filter.addAction(ACTION_DATE_CHANGED);
+        return filter;
+    }
 }
